When going to detail is turned on for a report field, picture or map, the accompanying DetailTargetFrame value is always 2. Code that creates a GoToDetailBuilder has no way to ask for a different frame, so a report that should open its detail elsewhere needs a second edit afterwards. Let the creator optionally supply the frame as a fourth, integer constructor argument, used wherever 2 is written today. Turning detail off must still give 0, so a supplied frame of 0 should be refused with an IllegalArgumentException. Creators that supply no frame must get exactly what they get now.

The builder pairs a GotoDetail change with a DetailTargetFrame value, and that value is decided entirely by literals. If the object's property reports a change by another source, the frame is 2. Otherwise a propertyValue matching "true" without regard to case gives 2, and anything else gives 0. The constructor takes the target, a property name and a property value, and passes all three straight to super. Nothing the creator hands over can influence which frame accompanies a detail link that is switched on.

The need follows from that. Someone who wants the detail in another frame has to let this builder write 2 and then correct it with a separate change. Since the frame is already computed here and travels with the edit, this is the natural place to accept the choice. The meaning of 2, beyond being the value used for "on", is not something these lines explain, so I name it only as the default and leave the interpretation of other numbers to whatever consumes the property.

I add a constructor with an int detailFrame after the three existing arguments and keep the current signature, which now delegates with a default of 2. ReferenceAction creates the builder with three arguments, so it has to keep compiling and keep getting 2 or 0 as before. A setter would also work, but it would let the frame change between construction and building, while the other inputs are all fixed at construction. A final field fits that pattern better. Reading the frame currently stored on the object is another possibility, but it would change results for existing creators and would rest on a property type I would first have to check.

Both places that write 2 must use the supplied frame. It is tempting to touch only the comparison against "true", because that is where the new value is examined, but the branch guarded by isChangeByOther writes 2 as well and never looks at propertyValue when picking the frame. If it kept the literal, a caller asking for frame 3 would get 3 or 2 depending on how the property was last changed, which is the kind of inconsistency nobody would think to look for. I leave the condition itself alone: that branch still picks the detail frame even for a value of "false", only now it is the configured one.

Zero needs care. It is what the off case writes, so accepting 0 as the detail frame would make on and off produce the same DetailTargetFrame. I reject it in the new constructor with an IllegalArgumentException, so the mistake surfaces where it is made and not later as a link that seems dead. I do not reject negative or large numbers, because nothing here says which frames are valid, and a guessed range could shut out a legitimate one. The default of 2 passes the check, so the three-argument route can never trip it.

Take a target whose property has not been changed by another source, with propertyValue "TRUE". Today the frame is 2, and there is no way to get anything else. With the new constructor and a frame of 3, the same input puts 3 into the values table, while the three-argument constructor still puts 2. With "yes" and a frame of 3, the comparison fails and the result is 0, exactly as "yes" gives 0 now.

Two comments state the literal outcome and would become wrong. The header says the frame is 2 for a change by another source, and the remark above the comparison says "TRUE" gives 2. Both should speak of the detail frame, with the header noting the default. I also give 0 and 2 names, since the zero check and the off case must agree on the same value.

A test should pin down the three-argument constructor giving 2 for "true" and 0 for "false", the four-argument one giving its own frame for "true" and still 0 for "false", and the changed-by-other branch giving the supplied frame whatever the value. It should also confirm that a frame of 0 throws. Getting at the values table probably means inspecting the resulting EditPropertyActionBuilder, and whether it exposes them still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds the single property edit for a GotoDetail change on a report field, picture or map,
  * paired with a DetailTargetFrame value. When the object's GotoDetail property reports a change by
- * another source, the frame is 2 and the edit's flag is true. Otherwise the frame follows the new
- * value and the flag is false.
+ * another source, the frame is the detail frame and the edit's flag is true. Otherwise the frame
+ * follows the new value and the flag is false. The detail frame is 2 unless the creator supplies
+ * another one; 0 is reserved for detail being off.
  */
 package com.mirevo.designer.internal.action.reference;
 
@@ -19,9 +20,33 @@
 import jet.reportLogic.builder.EditPropertyActionBuilder;
 
 public class GoToDetailBuilder extends AbstractReferenceActionBuilder {
+    /** Frame written when the new value turns detail off. */
+    private static final int NO_DETAIL_FRAME = 0;
+
+    /** Frame written for detail when the creator supplies none. */
+    private static final int DEFAULT_DETAIL_FRAME = 2;
+
+    private final int detailFrame;
+
     public GoToDetailBuilder(JetObject target,
                              String propertyName, String propertyValue) {
+        this(target, propertyName, propertyValue, DEFAULT_DETAIL_FRAME);
+    }
+
+    /**
+     * Creates a builder that pairs the edit with a chosen detail frame.
+     *
+     * @param detailFrame the DetailTargetFrame value to use when detail is on; it must not be 0,
+     *                    which stands for detail being off
+     */
+    public GoToDetailBuilder(JetObject target,
+                             String propertyName, String propertyValue,
+                             int detailFrame) {
         super(target, propertyName, propertyValue);
+        if (detailFrame == NO_DETAIL_FRAME) {
+            throw new IllegalArgumentException("detailFrame must not be " + NO_DETAIL_FRAME);
+        }
+        this.detailFrame = detailFrame;
     }
 
     @Override
@@ -41,7 +66,7 @@
             jetBoolean = (JetBoolean)((JetRptMap)target).getPropertyByName("GotoDetail");
         }
         if (jetBoolean != null && jetBoolean.isChangeByOther()) {
-            values.put("DetailTargetFrame", new Integer(2));
+            values.put("DetailTargetFrame", new Integer(detailFrame));
             Hashtable flags = new Hashtable(1);
             Hashtable targetPropertyValues = new Hashtable(1);
             targetPropertyValues.put(propertyName, propertyValue);
@@ -49,12 +74,12 @@
             actions.add(new EditPropertyActionBuilder(DataInfo.getCurIReport(), target,
                     targetPropertyValues, flags, values));
         } else {
-            // This is a case-insensitive match against "true", so "TRUE" gives 2 and anything
-            // else, "yes" included, gives 0.
+            // This is a case-insensitive match against "true", so "TRUE" gives the detail frame
+            // and anything else, "yes" included, gives 0.
             if (propertyValue.equalsIgnoreCase(Boolean.TRUE.toString())) {
-                values.put("DetailTargetFrame", new Integer(2));
+                values.put("DetailTargetFrame", new Integer(detailFrame));
             } else {
-                values.put("DetailTargetFrame", new Integer(0));
+                values.put("DetailTargetFrame", new Integer(NO_DETAIL_FRAME));
             }
             Hashtable flags = new Hashtable(1);
             Hashtable targetPropertyValues = new Hashtable(1);
